The password masking rule in this order BO is buried inline in toString: a bare six-asterisk literal inside a ternary, explained by a comment stuck in the middle of the method. The rule should live in one clearly named place so any printed form reuses it. The printed text must stay exactly as it is.

Today toString builds its text by concatenating every field. For the password it inlines `(passwd == null ? null : "******")`. So the whole masking policy is an anonymous literal inside an expression: an unset password prints as null, and anything else prints as a fixed mask. Its explanation is a comment wedged between the method header and the return. Anyone who later wants the masked form elsewhere in this class, for example a shorter summary, would have to copy both the literal and the null rule. It is easy to get one of them slightly wrong.

I want to pull the mask out into a private static constant next to serialVersionUID and move the existing comment about the fixed length onto it. I will also add a small private method that applies the null rule and returns either null or the constant. toString then calls that method in place of the ternary. I name the method maskedPasswd, not getMaskedPasswd. Bean-style mappers probably pick up public getters, and a get-prefixed name could invite one to be added later, which would quietly put a new property into serialized output. I keep it private so nothing outside the class sees a new member. getPasswd stays untouched and still returns the clear value, as its comment says. I also leave the quoting of the other fields alone. Reworking their repeated pattern would risk changing the exact text.

The output has to match character for character. Concatenating a String that is null yields "null", exactly as the inlined null literal did. So an unset password still prints as passwd='null'. With passwd set to "abc123", both the old and the new code print passwd='******'. An empty string is not null, so it also prints passwd='******', which keeps the comment on setPasswd true. The toString doc comment stays correct as written.

A test should pin down the full toString text for a null password, an empty one and a non-empty one. It should also assert that the real password value never appears in the output.

@@ -15,6 +15,13 @@
 public class UocTeleCreateOrderSmallWayInfoBO implements Serializable {
 
     private static final long serialVersionUID = 6158139669848338372L;
+
+    /**
+     * Printed in place of a set password. The mask is always six asterisks, so the printed text
+     * never reveals the real password's length.
+     */
+    private static final String PASSWD_MASK = "******";
+
     /**
      * 宽带账号
      */
@@ -178,16 +185,21 @@
 
 
     /**
+     * Returns the password as it may be printed: null when unset, otherwise the fixed mask.
+     */
+    private String maskedPasswd() {
+        return passwd == null ? null : PASSWD_MASK;
+    }
+
+    /**
      * Every field, set or not, is printed; unset Strings appear as 'null' in quotes. A set password
      * is printed masked.
      */
     @Override
     public String toString() {
-        // The mask is always six asterisks, so the printed text never reveals the real password's
-        // length.
         return "UocTeleCreateOrderSmallWayInfoBO{" +
                 "bandNbr='" + bandNbr + '\'' +
-                ", passwd='" + (passwd == null ? null : "******") + '\'' +
+                ", passwd='" + maskedPasswd() + '\'' +
                 ", rechargeNbr='" + rechargeNbr + '\'' +
                 ", acceptArea='" + acceptArea + '\'' +
                 ", netArea='" + netArea + '\'' +
